Every photo change in the viewer ends in a round of DLNA service calls that is far heavier than it needs to be. A single update asks the remote service for the same values several times over, partly just to build a debug message. All of this runs while holding the lock that the service connect and disconnect callbacks also need on the main thread. Bind requests also pile up when the user swipes before the service has connected. Swiping through photos, especially while casting, should cost as few remote calls as possible and should never make the main thread wait behind them.

The path I care about starts at updateCurrentPhoto, which the photo page probably calls each time the current item changes. For a LocalImage outside film mode it stores the path and calls try2Update. That drops any pending MSG_UPDATE_PHOTO and queues a fresh one on the worker looper, and it also queues MSG_CONNECTSERVICE while no binder is held. On the worker, MSG_UPDATE_PHOTO takes the Mutex monitor, waits for the binder, and then runs update2Dlna with the monitor still held.

The first cost is in update2Dlna. Its Debugger.d line calls getDlnaMode, isDlnaAuto and getDeviceID, and all three are binder round trips. They run even when the message is never printed, because the string is built before the call. The method then calls getDlnaMode again, and isDlnaAuto again when the mode is on. With mode on and auto, update2Device adds setDlnaMode, another getDeviceID and play. A photo that is new to the device therefore costs eight remote calls. The same photo, which update2Device skips because it equals mLastFilePath, still costs five calls and achieves nothing. With the mode off, an update costs three calls for the log, one for the mode and one for the device list, five in total, where two would do.

The second cost is where those calls run. onServiceConnected and onServiceDisconnected arrive on the main thread, and both start with synchronized (Mutex). The worker holds that same monitor through update2Dlna and through the stop call in its catch block. If a connect or disconnect callback lands during an update, the UI thread blocks until every remote call in that update has returned. A remote service that is slow or dying can take a long time, and this is exactly when a disconnect is likely to arrive.

The third cost is in try2Update. It sends MSG_CONNECTSERVICE on every call while mDlnaService is null. The first such message binds, and then the following MSG_UPDATE_PHOTO parks the looper in Mutex.wait. Each further swipe during that window adds another MSG_CONNECTSERVICE, while removeMessages only folds away the duplicate updates. The extra connect messages are harmless once the binder arrives, since their handler checks for null. They are still pure queue growth, and it scales with how fast the user swipes.

For the lock, the fix follows from what the monitor actually protects. It guards the hand-off of the binder and the wait/notify between the worker and onServiceConnected. It does not need to cover the remote calls. I will keep the wait loop exactly as it is, including the early return when isServiceSupport turns false. Once the loop ends, I copy mDlnaService into a local variable, leave the synchronized block, and run the update and the recovery stop call against that local reference. The other option the code suggests is making mDlnaService volatile and dropping the lock entirely. That would break the wait/notify hand-off, which needs the monitor, so I am not taking it.

Using a captured reference outside the lock has one visible consequence. If onServiceDisconnected nulls the field mid-update, the worker keeps talking to the old binder. A dead binder throws a RemoteException (DeadObjectException), which the existing catch of Exception absorbs. The stop call on that binder throws again and is caught as before. The old code would have attempted stop in that case too, because onServiceDisconnected could not null the field while the worker held the monitor. The new code attempts it and swallows the failure, so nothing escapes the handler either way.

For the repeated queries, update2Dlna and update2Device will take the service as a parameter and read each value once. The mode is read once. The auto flag is read only when the mode is on, because that is the only branch that uses it. The device id is read only inside play, as it already is. The debug line is built from the values already in hand, so it reports the mode and the auto flag but no longer the device id. When the mode is off it prints auto as false, because the flag is not queried. That changes a debug-only message. It is the one text difference, and paying a remote call to keep it in a log is exactly what I am removing. onSelectDevice runs on the main thread and passes mDlnaService directly, which matches what update2Device used before.

Working through the numbers: with mode on, auto set, and a swipe back to the photo already on the device, the present code makes five remote calls and one listener notification. The new code makes two calls, getDlnaMode and isDlnaAuto, and the same notification, BUTTON_STATE_CONNECTED. With mode off and one device in the list, the present code makes five calls and the new code makes two, getDlnaMode and getDlnaDeviceList. Both report BUTTON_STATE_VISIBLE. A new photo with auto on drops from eight calls to five, and the play call still receives the service's current device id because id is -1.

While I am in update2Device, I will read mFilePath into a local once. The main thread writes that field from updateCurrentPhoto and onPause. The present code reads it five times: for the null check, the comparison, the log message, the assignment to mLastFilePath, and the play argument. A pause in between could hand play a null path after the null check had passed. A single read makes the comparison and the play argument agree with each other. It also means one field load instead of five.

For the connect requests, try2Update will queue MSG_CONNECTSERVICE only when none is already waiting, checked with Handler.hasMessages. Ordering is preserved. Any pending connect message sits ahead of the update that removeMessages and sendEmptyMessage re-append, so the bind still runs before the update on the same looper. Once the binder is held, this branch is not taken, so the common case during casting is unchanged. I will also update the method comment so it describes the single pending request.

Everything callers see stays the same. getButtonState returns the same states in the same situations. The constants are untouched, and the listener is still called for every update, including the repeated BUTTON_STATE_CONNECTED notifications. The existing DLNA test asserts BUTTON_STATE_CONNECTED after playback, which should still hold, since update2Device notifies before its path check just as it did. A useful new test would use a fake IDlnaService that counts calls. It would assert two calls for a repeated photo under mode on with auto, two for mode off, and exactly one connect attempt after several photo changes before the connection arrives. A second test would block the fake inside getDlnaMode and check that a disconnect callback delivered meanwhile returns without waiting.

Finally, the comments need to match. The onServiceConnected comment still holds, since the binder is still stored under Mutex before notifyAll. The wait-loop comment holds as well. The new comment at the unlocked call says why the remote work sits outside the monitor. The update2Dlna comment gains a sentence about fetching each value once and reading the auto flag only when the mode is on.

@@ -233,7 +233,7 @@
                 mDlnaService.setDlnaMode(DLNA_MODE_OFF);
                 notifyDlnaButton(BUTTON_STATE_VISIBLE);
             } else {
-                update2Device(which - 1);
+                update2Device(mDlnaService, which - 1);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -274,13 +274,16 @@
 
     /**
      * Binding is requested only while no binder is held, and it is queued before the update so the
-     * bind runs first on the same looper. Removing a pending update before sending a new one folds
-     * a burst of photo changes into one update.
+     * bind runs first on the same looper. At most one bind request waits in the queue, so photo
+     * changes made before the service connects do not pile up bind requests. Removing a pending
+     * update before sending a new one folds a burst of photo changes into one update.
      */
     private void try2Update() {
         if (mDlnaService == null) {
             initSubHandler();
-            mSubHandler.sendEmptyMessage(MSG_CONNECTSERVICE);
+            if (!mSubHandler.hasMessages(MSG_CONNECTSERVICE)) {
+                mSubHandler.sendEmptyMessage(MSG_CONNECTSERVICE);
+            }
         }
         if (mSubHandler != null) {
             mSubHandler.removeMessages(MSG_UPDATE_PHOTO);
@@ -316,6 +319,7 @@
                             break;
                         }
                         case MSG_UPDATE_PHOTO: {
+                            IDlnaService service;
                             synchronized (Mutex) {
                                 // Blocks the worker until onServiceConnected sets the binder,
                                 // rechecking after each wake-up; if binding failed the update is
@@ -330,17 +334,18 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                service = mDlnaService;
+                            }
+                            // The remote calls run outside the lock so that onServiceConnected
+                            // and onServiceDisconnected on the main thread never wait for them.
+                            try {
+                                update2Dlna(service);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 try {
-                                    update2Dlna();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mDlnaService != null) {
-                                        try {
-                                            mDlnaService.stop();
-                                        } catch (RemoteException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
+                                    service.stop();
+                                } catch (RemoteException e1) {
+                                    e1.printStackTrace();
                                 }
                             }
                             break;
@@ -354,21 +359,22 @@
     /**
      * Mode on and auto sends the photo to the service's current device; mode on without auto shows
      * the button. With mode off the button is visible if the device list has entries and invisible
-     * if it is null or empty.
-     */
-    private void update2Dlna() throws RemoteException {
-        Debugger.d(TAG, "update2Dlna: getDlnaMode=" + mDlnaService.getDlnaMode()
-                + ", isDlnaAuto=" + mDlnaService.isDlnaAuto() + ", getDeviceID="
-                + mDlnaService.getDeviceID());
-        if (mDlnaService.getDlnaMode() == DLNA_MODE_ON) {
-            if (mDlnaService.isDlnaAuto()) {
-                update2Device(-1);
+     * if it is null or empty. Every query is a remote call, so each value is fetched once per
+     * update and the auto flag only when the mode is on.
+     */
+    private void update2Dlna(IDlnaService service) throws RemoteException {
+        int mode = service.getDlnaMode();
+        boolean auto = mode == DLNA_MODE_ON && service.isDlnaAuto();
+        Debugger.d(TAG, "update2Dlna: getDlnaMode=" + mode + ", isDlnaAuto=" + auto);
+        if (mode == DLNA_MODE_ON) {
+            if (auto) {
+                update2Device(service, -1);
                 return;
             } else {
                 notifyDlnaButton(BUTTON_STATE_VISIBLE);
             }
         } else {
-            List<String> list = mDlnaService.getDlnaDeviceList();
+            List<String> list = service.getDlnaDeviceList();
             if (list != null && list.size() > 0) {
                 notifyDlnaButton(BUTTON_STATE_VISIBLE);
             } else {
@@ -382,14 +388,14 @@
      * button is marked connected every time, but play runs only when the path is set and differs
      * from mLastFilePath, so the same photo is not sent twice.
      */
-    private void update2Device(int id) throws RemoteException {
+    private void update2Device(IDlnaService service, int id) throws RemoteException {
         notifyDlnaButton(BUTTON_STATE_CONNECTED);
-        if (mFilePath != null && !mFilePath.equals(mLastFilePath)) {
-            Debugger.d(TAG, "update2Device: " + mFilePath);
-            mLastFilePath = mFilePath;
-            mDlnaService.setDlnaMode(DLNA_MODE_ON);
-            mDlnaService.play(mFilePath, DLNA_MIME_TYPE_IMAGE, id < 0 ? mDlnaService.getDeviceID()
-                    : id);
+        String path = mFilePath;
+        if (path != null && !path.equals(mLastFilePath)) {
+            Debugger.d(TAG, "update2Device: " + path);
+            mLastFilePath = path;
+            service.setDlnaMode(DLNA_MODE_ON);
+            service.play(path, DLNA_MIME_TYPE_IMAGE, id < 0 ? service.getDeviceID() : id);
         }
     }
 
